The bundled city list can only be browsed or taken by position. When the user's latitude and longitude are already known, for example from a location fix or typed coordinates, there is no way to ask which bundled city lies closest. Callers would have to walk the list and compare coordinates themselves. Naive comparisons of degree differences give wrong answers near the date line and the poles.

The city database should answer "which bundled city is nearest to this latitude and longitude", measured over the earth's surface. Everything the list returns today must stay exactly as it is: its order, its contents and the shared vector.

Today `getInstance` creates the single `CityDatabase` and stores the result of the static `loadCities` in `cities`. `loadCities` reads a count and then, for each record, a UTF name and three doubles: latitude, longitude and timezone. It wraps them into a `Vector3` and a `CityInfo` with fixed settings objects, and appends each `CityInfo` to a fresh vector. The raw latitude and longitude exist only as locals inside that loop. Once a record is wrapped, the database has no way to reason about where a city is. The only query it supports is handing out the whole vector.

That is the gap. Answering "nearest city" is squarely this class's job, because it is the one place that reads the coordinates from the resource. Reading them back out of `CityInfo` or `Vector3` is not an option. Nothing in this class calls an accessor on them, and I don't want the lookup to depend on members I would have to guess at. So the natural place to capture positions is the load loop itself, right where `latitude` and `longitude` are in hand.

I turn `loadCities` from a static method into an instance method. It keeps building and returning the same vector, so `getInstance` still assigns its result to `cities`, only through `instance.loadCities()`. Alongside each `cities.addElement(city)`, it records the same `CityInfo` in a private `bundled` vector and a precomputed position in a parallel `positions` vector. Both are created in field initializers, so they exist before loading starts. I keep them apart from `cities` on purpose. The shared vector is mutable by any caller, and a settings screen probably edits it. An index built over it would go stale or misalign. The new lookup therefore searches only the records read from the resource, and its documentation says so. Growable vectors also mean I never allocate from the count read out of the file. A corrupt or oversized count behaves exactly as today: the loop stops at the first `IOException` and whatever was read is kept. The partial list and the partial index then stay in step.

For the distance, I considered comparing raw degree differences, but that fails in exactly the places that matter. Take bundled cities A at latitude 0, longitude 0 and B at latitude 0, longitude 170, and a query at latitude 0, longitude −175. Naive longitude differences are 175 for A and 345 for B, so A would win, although B is only 15 degrees away across the date line. Instead I convert each position to a point on the unit sphere: (cos lat · cos lon, cos lat · sin lon, sin lat). I then compare squared chord lengths. The chord grows monotonically with great-circle distance, so the smallest chord is the nearest city.

With the numbers above, the query becomes roughly (−0.996, −0.087, 0) and B becomes roughly (−0.985, 0.174, 0). The squared chord is about 0.011² + 0.261² ≈ 0.068. A is (1, 0, 0), and its squared chord is about 1.996² + 0.087² ≈ 3.99. B is chosen, as it should be. A query exactly on a bundled city gives a chord of 0 and returns that city.

This needs only `Math.toRadians`, `Math.sin` and `Math.cos`, plus arithmetic, with no inverse trigonometry. That keeps it within what even a minimal runtime provides, and it avoids a square root per city. Positions are computed once at load, so each lookup is a plain linear scan.

On edge cases, the lookup returns null when nothing was loaded, since `best` starts at `Double.MAX_VALUE` and no candidate ever replaces the initial null. Ties keep the earliest city in file order, because the comparison is strict. A NaN latitude or longitude makes every chord NaN, which never compares below `best`, so the result is null rather than an arbitrary city. Timezone plays no part in position, which is right, because it is not a coordinate.

Nothing a caller sees today changes. `getCities` returns the same vector with the same elements in the same order, so `elementAt(0)` is still the first city in the file, and the search screen and splash code behave as before. The missing-resource and close-failure paths are untouched, including the existing comment about closing, which stays accurate. The new public method, `findNearestCity(double latitude, double longitude)`, is purely additive.

A test should pin down several things. Querying with the exact coordinates of a known bundled city returns that very `CityInfo` instance from `getCities()`. A point a few hundredths of a degree away returns the same city. The result for a query just across longitude ±180 from a bundled city is that city, not one far away in raw degree terms. The test should also check that `getCities()` still has the same size and first element before and after lookups.

@@ -21,11 +21,16 @@
     private static CityDatabase instance = null;
     
     private Vector cities = null;
+
+    // The records read from the resource and their unit-sphere positions, in load order. Kept
+    // apart from the shared cities vector so that callers changing it cannot misalign them.
+    private final Vector bundled = new Vector();
+    private final Vector positions = new Vector();
     
     public static CityDatabase getInstance() {
         if (instance == null) {
             instance = new CityDatabase();
-            instance.cities = loadCities();
+            instance.cities = instance.loadCities();
         }
         return instance;
     }
@@ -35,11 +40,43 @@
     }
 
     /**
+     * Returns the bundled city closest to the given latitude and longitude in degrees, measured
+     * along the earth's surface, or null if no city was loaded. Only the records read from the
+     * resource are searched; cities that callers add to or remove from getCities() are not
+     * considered. On a tie the city that comes first in the file wins.
+     */
+    public final CityInfo findNearestCity(double latitude, double longitude) {
+        double[] target = toUnitVector(latitude, longitude);
+        CityInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            double[] p = (double[]) positions.elementAt(i);
+            double dx = p[0] - target[0];
+            double dy = p[1] - target[1];
+            double dz = p[2] - target[2];
+            // The squared chord grows with the great-circle distance, so it ranks cities alike.
+            double chord = dx * dx + dy * dy + dz * dz;
+            if (chord < best) {
+                best = chord;
+                nearest = (CityInfo) bundled.elementAt(i);
+            }
+        }
+        return nearest;
+    }
+
+    private static double[] toUnitVector(double latitude, double longitude) {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double cosLat = Math.cos(lat);
+        return new double[] { cosLat * Math.cos(lon), cosLat * Math.sin(lon), Math.sin(lat) };
+    }
+
+    /**
      * The file holds an int count, then for each city a UTF name and three doubles: latitude,
      * longitude and timezone. Timezone becomes the Z of the coordinates. If an IOException occurs,
      * the cities read so far are returned.
      */
-    private static Vector loadCities() {
+    private Vector loadCities() {
         Vector cities = new Vector();
         DataInputStream dis = null;
 
@@ -62,6 +99,8 @@
                 Angles pressure = new Angles(1010.0, 2);
                 CityInfo city = new CityInfo(name, coordinates, 0.0, height, temperature, pressure);
                 cities.addElement(city);
+                bundled.addElement(city);
+                positions.addElement(toUnitVector(latitude, longitude));
             }
         } catch (IOException e) {
             e.printStackTrace();
